The detail screen's toolbar recolours the back icon and toolbar background on every scroll frame of the collapsing app bar, even though the colours only change when the bar moves between fully expanded and not. While the user scrolls the description list this does needless work each frame. Colours should be applied only when that state actually changes, with no visible difference in the result.

The offset listener registered in setCollapsingToolbarLayout runs on every change of the AppBarLayout offset, which means on every frame while the user drags or flings the list. Each call compares getHeight() with getBottom(), then unconditionally calls image_back.setColorFilter and toolBar.setBackgroundColor. setColorFilter(int) builds a new colour filter object and invalidates the image. setBackgroundColor touches the background drawable and invalidates the toolbar. All of that repeats with identical values almost every frame, because the expanded/collapsed decision only flips when the bar reaches or leaves offset 0.

For an app bar of height 600, a scroll that reports offsets -100, -101, -102 gives bottoms 500, 499, 498. Today each of those three calls re-applies nameColorCollapsed and backColorCollapsed. With the change, only the first of them applies the collapsed colours and the next two return at once. Scrolling back to offset 0 gives bottom 600, and the expanded pair is applied once at that moment. The colours the user sees are exactly the same in every state as before.

I remember the last applied state in a nullable Boolean field, where null means nothing has been applied yet. The listener computes the expanded flag as before. It returns early when the flag matches the remembered one, and otherwise stores it and applies the matching pair. I prefer this to throttling by offset distance or comparing raw offsets. The existing condition is already the exact boundary at which the colours change, so tracking that one bit skips every redundant call and never misses a real transition. A primitive boolean with some initial value would be wrong. Whichever value it started with, the first callback in that state would be skipped, and the toolbar would keep its layout colours instead of the item's or the setting's.

The edge case that needs care is view recreation. When the fragment comes back from the back stack, for example after the media fragment is shown and the user returns, onCreateView runs again on the same fragment instance. It inflates a fresh toolbar and back icon, but the remembered field would still hold the old state. If the first offset callback on the new views matched it, the new views would never be coloured. So setCollapsingToolbarLayout resets the field to null before it registers the listener on the new appBar. That way the first callback after each inflation always applies the colours. setColors still runs before setCollapsingToolbarLayout in onCreateView, so the colour fields are set before any callback can use them.

A test should pin down three things. After inflation and a first offset callback at 0, the toolbar background equals backColorExpand. After a callback with a non-zero offset, it equals backColorCollapsed, and further non-zero offsets leave it unchanged. After the view is destroyed and recreated, the first callback colours the new toolbar again.

@@ -69,6 +69,11 @@
     private DecomImageView image_home;
     private String dimensionID;
     private AppBarLayout appBar;
+    /**
+     * The expanded state whose colours were last applied by the offset listener; null until the
+     * listener has applied colours to the current views.
+     */
+    private Boolean appliedExpandedState;
 
     /**
      * Views are looked up first because the helper methods called below write into the pager, list
@@ -171,13 +176,21 @@
     /**
      * AppBarLayout bottom equals its height only when it is fully expanded at offset 0; any scroll
      * switches to the collapsed colours. For a height of 600 scrolled by 100, bottom is 500, so
-     * the back icon and toolbar take the collapsed colours.
+     * the back icon and toolbar take the collapsed colours. The listener fires on every scroll
+     * frame, so the colours are applied only when the state flips between expanded and collapsed.
      */
     private void setCollapsingToolbarLayout() {
+        // The views are new on each onCreateView, so the remembered state must not carry over.
+        appliedExpandedState = null;
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (appBarLayout.getHeight() == appBarLayout.getBottom()) {
+                boolean expanded = appBarLayout.getHeight() == appBarLayout.getBottom();
+                if (appliedExpandedState != null && appliedExpandedState == expanded) {
+                    return;
+                }
+                appliedExpandedState = expanded;
+                if (expanded) {
                     image_back.setColorFilter(nameColorExpand);
                     toolBar.setBackgroundColor(backColorExpand);
                 } else {
